The package picker in the buy-keys screen mishandles clicks and rebinds that land while the list is changing. If a card is tapped while its row is being removed or updated, the adapter stores "no position" as the selection and reports the vanishing package. After that, no card is highlighted. If the list shrinks, the next tap asks the list to refresh a row that no longer exists. Such a tap should simply be ignored, and a selection past the end of the list should not be refreshed. The highlight and the "推荐"/"HOT" tags should always follow the row actually being drawn.

The adapter keeps one int, currentlySelectedItem, that starts at 0. Everything about the selection depends on comparing that int with helper.getAdapterPosition(). In convert the adapter position decides the background and which tag is shown. In the click listener it is read twice: once to test whether the selection changes, and once more to store it. The old selection is then rebound through notifyItemChanged(oldItem), and the tapped card's background is set directly.

The weak point is that getAdapterPosition() does not always return a row index. RecyclerView returns NO_POSITION (-1) for a holder whose row has been removed or is affected by adapter updates that have not been laid out yet. This is exactly the window in which a fast tap can still reach the view during an item animation. The listener never checks for this. A tap in that window gives -1 != currentlySelectedItem, so the selection becomes -1. The old row is rebound, the vanishing card gets the selected background, and the package is reported to onNewClicks. In the activity that listener stores it as the chosen good, so the screen ends up holding a package that is no longer in the list.

Here is a concrete case. Take three packages with the selection on 0 and a removal still pending. The user taps the card whose adapter position now reads -1. Today the selection becomes -1, notifyItemChanged(0) runs, that card turns selected, and its package is reported. On every later rebind pos is 0, 1 or 2 and never -1, so no card is highlighted at all. The next tap, say on row 1, takes the changed branch with oldItem -1 and calls notifyItemChanged(-1). With the new lines, the tap reads -1 once, returns immediately, and leaves the selection at 0 and the listener untouched. Row 0 keeps its highlight.

The second gap is a stale selection after the data shrinks. Nothing in the adapter reacts to new data. If the user had picked the fifth package and the list is replaced by one with two entries, currentlySelectedItem is still 4. The full rebind that a data replacement probably triggers draws nothing as selected. That much is honest, because the old choice is gone. But the next tap takes oldItem 4 and calls notifyItemChanged(4) while getItemCount() is 2. Notifying a change for a position the adapter does not have is at best a no-op. Depending on timing it can probably upset RecyclerView's bookkeeping of pending updates. With the new lines, the tap on row 0 stores 0, skips the rebind of 4 because 4 is not below getItemCount(), highlights row 0 directly, and reports its package.

I considered resetting or clamping the selection back to 0 whenever it falls out of range, for example while binding. I decided against that. The listener is only fed by clicks, so a silent move of the highlight to the first card would show one package while the activity still holds the old one. Leaving the stored value alone keeps today's visible behaviour after a shrink, which is no highlight until the next tap. It only removes the invalid notify. The field's doc comment has to say this, because right now it only says the value starts at 0.

For the click listener I read the adapter position into a local, clickedPosition, exactly once. If it is NO_POSITION I return before touching any state. The comparison and the stored value then come from the same read, which the two separate calls did not guarantee. The early return sits above the listener call on purpose: a tap that cannot be tied to a row should not report a package either. The comment beside the listener call still says that clicking the current selection reports its package. That remains true, and I add that a dropped click reports nothing. The file header describes every click as reported, so it needs the same correction.

The guard on notifyItemChanged goes into a small private helper that accepts a position only when it is at least 0 and below getItemCount(). That covers both -1 and the shrink case with one test. getItemCount() is the adapter's own count, so any header or footer rows that BaseQuickAdapter might add are counted the same way as the positions notifyItemChanged takes. I keep the helper private, so nothing changes for callers. The constructor and setOnNewClick keep their shapes, so the activity's call that stores the reported good and the test's construction with a goods list and a RecyclerView compile and behave as before.

convert has the same exposure in a milder form. It computes pos once for the background, then calls getAdapterPosition() twice more for the tags. If an update is pending while the row binds, those calls can disagree with the row being drawn or return -1. In that case the card would lose both highlight and tag for no reason. At bind time the layout position is the position the holder is being bound to, so when the adapter position is NO_POSITION I fall back to helper.getLayoutPosition(). I then use that single pos for the background and for both tag branches. getLayoutPosition is a plain RecyclerView.ViewHolder method and RecyclerView is already imported, so nothing new is needed.

In the ordinary case nothing changes. When positions are valid, pos is the adapter position as before. Position 0 still gets "推荐", position 1 still gets "HOT", and the rest hide the tag. A tap on a different card still rebinds the old one and highlights the new one. A tap on the selected card still only reports its package. The comment about reading the position at click time stays accurate, since the read still happens inside the listener.

One edge remains that I leave alone. If both the adapter and layout positions were NO_POSITION during a bind, pos stays -1. Then it matches neither the selection nor a tag, and the card is drawn unselected and untagged. That is the same result the current code gives for -1. It is also the least surprising outcome for a row RecyclerView cannot place.

A test should pin down three things. First, a click whose holder reports NO_POSITION leaves the selection where it was and never calls the static listener. Second, after the data shrinks below the stored selection, a tap on an existing row selects it and reports it without notifying the stale index. Third, in the normal flow the first tap on row 1 still moves the highlight from row 0 and reports the package for row 1. Because onNewClicks is static, each test has to set it and reset it to avoid leaking into the others.

@@ -2,8 +2,9 @@
  * Shows purchasable activation-code packages as selectable cards and keeps track of one selected
  * position. convert draws each card, marks the selected position with a highlighted background,
  * and tags the first two positions. A click moves the selection: the old row is rebound through
- * notifyItemChanged, and the new row's background is set directly. Every click, even on the card
- * that is already selected, is reported to the static OnNewClick listener.
+ * notifyItemChanged, and the new row's background is set directly. Every click that can be tied to
+ * a row, even on the card that is already selected, is reported to the static OnNewClick listener;
+ * a click on a row that has no adapter position (being removed or awaiting updates) is ignored.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -23,7 +24,10 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first package is shown as selected before any click.
+     * Starts at 0, so the first package is shown as selected before any click. Only positions read
+     * from a click are stored, never NO_POSITION. If the data later shrinks, this can lie past the
+     * last row; no row is then highlighted until the next click, and the stale value is never
+     * passed to notifyItemChanged.
      */
     private int currentlySelectedItem = 0;
 
@@ -63,7 +67,12 @@
 
 //初始化渲染
 
+        // While adapter updates are pending the adapter position can be NO_POSITION even though
+        // this row is being drawn; the layout position at bind time is then the row shown here.
         int pos=helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = helper.getLayoutPosition();
+        }
 
         // Rebinds after notifyItemChanged come through here, so comparing against the current
         // selection is what removes the highlight from the old row.
@@ -72,10 +81,11 @@
         }else{
             layout.setBackgroundResource(R.drawable.bg_round_buy_keys_unselected);
         }
-        // The tag depends only on position: 0 gets "推荐", 1 gets "HOT", and all others hide it.
-        if (helper.getAdapterPosition() == 0) {
+        // The tag depends only on the drawn position: 0 gets "推荐", 1 gets "HOT", and all others
+        // hide it.
+        if (pos == 0) {
             helper.setVisible(R.id.tv_tag, true).setText(R.id.tv_tag, "推荐");
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (pos == 1) {
             helper.setVisible(R.id.tv_tag, true).setText(R.id.tv_tag, "HOT");
         } else {
             helper.setVisible(R.id.tv_tag, false);
@@ -85,16 +95,27 @@
         // stays correct after rows move.
         helper.itemView.setOnClickListener((view -> {
 
+            // Read once so the check and the stored selection agree. While the row is being
+            // removed or the adapter has pending updates there is no position to select, so the
+            // click is dropped instead of storing NO_POSITION as the selection.
+            int clickedPosition = helper.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // 当前选中的位置发生变化
-            if (helper.getAdapterPosition() != currentlySelectedItem) {
+            if (clickedPosition != currentlySelectedItem) {
 
                 int oldItem = currentlySelectedItem;
-                currentlySelectedItem = helper.getAdapterPosition();
+                currentlySelectedItem = clickedPosition;
 
                 // 更新旧的选中项
-                // Rebinding the old row makes convert draw it with the unselected background.
-                notifyItemChanged(oldItem);
+                // Rebinding the old row makes convert draw it with the unselected background. After
+                // the data shrinks the old selection can lie past the end, and there is then no row
+                // to rebind.
+                if (isBoundPosition(oldItem)) {
+                    notifyItemChanged(oldItem);
+                }
 
                 // 更新新的选中项
 
@@ -103,11 +124,19 @@
             }
 
             // Called outside the change check, so clicking the current selection still reports its
-            // package.
+            // package. A click dropped above for having no position reports nothing.
             if (onNewClicks != null) {
                 onNewClicks.OnNewClick(item);
             }
         }));
+    }
+
+    /**
+     * True when position names a row the adapter currently has, so it is safe to pass to
+     * notifyItemChanged. NO_POSITION and positions past the end are rejected.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnNewClick {
